The test flow can only reach one screen from the home menu, the video call one, and only as part of sending an invitation. Tests that need another menu entry have to find its row and tap it themselves, and a missing entry goes unnoticed until the tap. Let tests open any entry's screen by its type, waiting for a slow start, with failures that say what went wrong. Invitations should behave the same way.

The walk from the home menu to a screen exists only inside inviteByLink. It finds the RecyclerView under R.id.rc, casts its adapter to HomeAdapter, searches data for MyItemEnum.VIDEO_CALL, taps that row and asks next for a ChatChannelActivity. Nothing there is specific to invitations except the entry and the expected class, yet a test that wants another entry has to repeat it. RulesTest already does its own indexOfFirst for VIDEO_CALL before calling Flow.tapRow, so the lookup lives in more than one place.

The lookup also has a weak spot. indexOfFirst answers -1 when no item has the type, and that value goes straight into tapRow. If the menu holds VIDEO_CALL at index 2, tapRow gets 2 and all is well. If the entry is absent, tapRow gets -1, and the failure probably surfaces there as a missing row holder, with no word about which entry was wanted. With the new lookup, index 2 is still 2, while the absent case stops before any tap with an AssertionError saying there is no VIDEO_CALL on the home menu, followed by the types the menu does have.

I split this into two functions: menuRow gives the position, and openFromHome taps it and returns the screen. A test that only wants to tap, perhaps because the entry should open nothing, can use the first with tapRow; most will want the second. Adding an entry parameter to inviteByLink would not work, since everything after the menu there is about channels and sharing. I also leave tapRow general: it serves other lists, and a check on HomeAdapter types does not belong in it.

Some entries probably ask the gateway before they start their screen, so openFromHome waits until a started activity can be peeked, up to 8000 ms by default, and only then hands over to next, which takes the intent and builds the activity. Peeking matters: taking the intent while waiting would leave next with nothing. If nothing starts in time, the error names the entry and the limit and appends debug(), as inviteByLink already does when the call screen never comes. An activity left unconsumed from an earlier step would satisfy the wait as well; that case stays with next and the class it is asked for, and I see no reason to drain the queue silently.

inviteByLink then uses openFromHome for its first step, so its signature and the pair it returns are untouched. Its callers would notice only that it allows a slow channel screen more time and that the two failures read better. A test should pin down that opening VIDEO_CALL from home gives a ChatChannelActivity, that a type missing from the menu raises the error naming it, and that a short ms on an entry that starts nothing fails with the entry's name. It is worth checking that the existing invitation tests still pass through the shared path.

@@ -90,9 +90,7 @@
      * share screen creates the group over MQTT and starts the call screen; returns the share screen and its intent.
      */
     fun inviteByLink(home: Activity, kind: Int? = null): Pair<ShareIMActivity, Intent> {
-        val menu = home.findViewById<RecyclerView>(R.id.rc)
-        tapRow(menu, (menu.adapter as HomeAdapter).data.indexOfFirst { it.type == MyItemEnum.VIDEO_CALL })
-        val channels = next(ChatChannelActivity::class.java)
+        val channels = openFromHome(home, MyItemEnum.VIDEO_CALL, ChatChannelActivity::class.java)
         tapRow(channels.findViewById(R.id.mRecyclerView), 0)
         val share = next(ShareIMActivity::class.java)
         kind?.let { share.findViewById<android.view.View>(it).performClick() }
@@ -100,6 +98,26 @@
         var intent: Intent? = null
         until { Loopback.chat.pump(); intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
         return share to (intent ?: throw AssertionError(debug()))
+    }
+
+    /** The row of the home menu's entry of this [type]; fails with the types the menu does have. */
+    fun menuRow(menu: RecyclerView, type: MyItemEnum): Int {
+        val items = (menu.adapter as HomeAdapter).data
+        val row = items.indexOfFirst { it.type == type }
+        if (row < 0) throw AssertionError("no $type on the home menu, only " + items.map { it.type })
+        return row
+    }
+
+    /**
+     * Taps the home menu's entry of this [type] and returns the screen it opens, which must be a [cls]. An entry
+     * may wait for the gateway before it starts its screen, so the start is given up to [ms].
+     */
+    fun <T : Activity> openFromHome(home: Activity, type: MyItemEnum, cls: Class<T>, ms: Long = 8000): T {
+        val menu = home.findViewById<RecyclerView>(R.id.rc)
+        tapRow(menu, menuRow(menu, type))
+        val started = until(ms) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        if (!started) throw AssertionError("$type started no activity within $ms ms\n" + debug())
+        return next(cls)
     }
 
     /** The activity the app started next, built and shown. */
